The date and weekday shown by this helper are always in English, whatever language the device is set to. The month and weekday names are fixed English tables, and the ordinal suffixes ("st", "nd", "rd", "th") are English grammar that makes no sense in other languages. A German or French user sees "22nd, January 2024" and "Monday" next to an otherwise translated screen. English users should keep exactly the output they get today. Every other language should get its own long date and its own weekday name, and a change of system language should show on the next refresh.

Today setDateAndDay always builds the same shape of text. It takes the day of the month, picks "st", "nd", "rd" or "th" in an if/else chain, and appends a name from the months table and the year. It raises and shrinks the two suffix letters with a SuperscriptSpan and a RelativeSizeSpan. The weekday comes from the days table, indexed by DAY_OF_WEEK minus one. Both tables are English literals filled in the constructor. The Context passed to the constructor is never used, so nothing in the class ever looks at the user's language. That is the cause of the problem: the class has no language input at all.

Translating the two tables would not be enough. The ordinal suffix and the order "day, Month year" are English conventions, and the superscript span positions are tuned to a one- or two-digit number followed by exactly two suffix letters. Other languages put the day, month and year in a different order, use different punctuation, and have no two-letter suffix. The honest split is this: keep the English ordinal format for English, and for every other language hand the whole date to the platform's own formatting.

I use java.text.DateFormat.getDateInstance with DateFormat.LONG and the current Locale. It already knows the word order and month names for each language. The weekday name comes from Calendar.getDisplayName with Calendar.LONG for the same locale. Both are standard library, so nothing new has to be pulled in. I only add the java.text.DateFormat and java.util.Locale imports. I import java.text.DateFormat by name, not the Android class of the same simple name, because the Android one is not imported here. I also considered reusing the days and months tables and filling them from DateFormatSymbols. That would still leave the English ordinal format wrapped around foreign words, so I do not do it.

The language test is Locale.ENGLISH.getLanguage() compared with the default locale's language. That keeps every English variant, US or UK alike, on the existing ordinal path. I read Locale.getDefault() inside setDateAndDay, not in the constructor. The class comment already promises that each call reads the current Calendar afresh, and the locale should follow the same rule so a language change shows on the next refresh. The non-English work lives in a small private method, setLocalDateAndDay. setDateAndDay calls it and then returns early, right after the Calendar is created. This way the English code below stays exactly as it is, with no re-indentation and no risk to the span offsets. The early return sits inside the existing null check on tvDay and tvDate, so a null view still means nothing is written.

One edge case is getDisplayName, which may return null when the locale has no name for the field. In that case I fall back to the English days table with the same DAY_OF_WEEK minus one index the English path uses. The views then never receive null. The non-English date gets no spans at all, because there is no suffix to raise.

Two examples, for the 22nd of January 2024, a Monday. Under an English default locale, the current lines give "22nd, January 2024" with "nd" at indices 2 to 4 raised and shrunk, and "Monday". The new lines take the English branch and give exactly the same. Under a German default locale, the current lines also give "22nd, January 2024" and "Monday". The new lines give the German long date, typically "22. Januar 2024", with no superscript, and "Montag".

Other places need mending too. The header comment describes only the ordinal format, so it has to describe both formats and say that the locale is read on every call. The javadoc on the name tables has to say that they are English and serve the ordinal format, and that days also covers the weekday fallback. The public API does not change: the constructor and setDateAndDay keep their signatures. The existing test constructs the helper and calls setDateAndDay. It probably runs under an English default locale, so it should still see today's output.

A test should pin down three things. Under Locale.US, the date view's text ends in the English month and year and the weekday view holds an English name. Under Locale.UK, the ordinal format is kept. Under Locale.GERMAN, the date view matches DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN) for the same moment, carries no SuperscriptSpan, and the weekday view matches the German display name. The test should restore the default locale afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds today's date as an ordinal day followed by the month name and year, with the suffix
- * raised and shrunk, plus the weekday name, and writes them into the two TextViews given at
- * construction. The constructor only stores the views and the name tables. Each setDateAndDay call
- * reads the current Calendar afresh, so calling it again refreshes both views.
+ * Builds today's date and weekday name and writes them into the two TextViews given at
+ * construction. When the default language is English the date is an ordinal day followed by the
+ * month name and year, with the suffix raised and shrunk. For any other language the date is the
+ * locale's own long date format and the weekday its own name, with no superscript, since ordinal
+ * suffixes are English only. The constructor only stores the views and the name tables. Each
+ * setDateAndDay call reads the current Calendar and the default Locale afresh, so calling it again
+ * refreshes both views.
  */
 package thunder.battery.charger.supercharging;
 
@@ -13,12 +16,16 @@
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetDateAndDaySetter {
 
     /**
-     * Zero-based name tables: months lines up with Calendar.MONTH, which counts January as 0.
+     * English, zero-based name tables: months lines up with Calendar.MONTH, which counts January as 0.
+     * They serve the English ordinal format, and days also stands in for a weekday name the locale
+     * cannot supply.
      */
     private  String[] days,months;
     private TextView tvDate,tvDay;
@@ -33,11 +40,31 @@
         this.tvDay= tvDay;
     }
 
+    /**
+     * Writes the date and weekday in the locale's own words. The date uses the long format of
+     * java.text.DateFormat, which puts day, month and year in the order that language expects, and
+     * the weekday comes from the Calendar for that locale, falling back to the English table.
+     */
+    private void setLocalDateAndDay(Calendar calendar, Locale locale) {
+        tvDate.setText(DateFormat.getDateInstance(DateFormat.LONG, locale).format(calendar.getTime()));
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        // day of the week is from 1 to 7 where Sunday is 1 and Saturday is 7
+        if (dayName == null) dayName = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        tvDay.setText(dayName);
+    }
+
     public void setDateAndDay() {
         // If either view was passed as null, nothing is written.
         if (tvDay != null && tvDate != null) {
             SpannableStringBuilder day;
             Calendar calendar = Calendar.getInstance();
+            // Read on every call, so a change of system language shows on the next refresh.
+            Locale locale = Locale.getDefault();
+            // Ordinal suffixes are English only; every other language gets its own date format.
+            if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                setLocalDateAndDay(calendar, locale);
+                return;
+            }
             int year = calendar.get(Calendar.YEAR);
             int monthIndex = calendar.get(Calendar.MONTH);
             int dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
